When a one-shot sound such as the hangup effect is played, a caller has no way to learn that it has ended. Playback end and playback errors are both swallowed, so a screen that wants to free the audio resources after the hangup sound must guess a delay, or release at once and cut the sound off. Let a caller ask to be told once when the sound is over, including when it fails or cannot be started. A sound that is stopped, replaced or released on purpose should not report. Existing calls must behave as they do now.

The player already hears about the end of a sound and then does nothing with the news. `handleCompletion` has an empty body, and `handleError` only returns true, which keeps the completion listener from being called after an error. When building the player throws, `play` catches the exception, calls `release` and returns normally. In all three cases the caller of `playHangupSound` learns nothing, and since the method returns void there is not even a result to check.

That matters most for the hangup sound, because it is the one sound here that ends by itself at the moment a call is being torn down. Callers elsewhere in the program use both `playHangupSound` and `release`. Since `release` starts with `reset`, which is there to stop whatever is playing, releasing straight after the hangup sound cuts it short. Waiting a fixed time instead ties the caller to the length of an audio file.

I want an optional `Runnable` that goes in together with the sound. Polling `isPlaying` would be the alternative that needs no new code, but it cannot tell a sound that has not begun from one that is over, and it needs a timer in every caller. I also don't want the player to release itself on completion: that would change what existing calls leave behind, and the caller may have its own things to do at that point. So `playHangupSound` and `play` each gain a form with an extra argument, and the three-argument `play` passes null, which leaves it with nothing to report.

The callback belongs to the sound currently loaded, and the class keeps that state in static fields, so the callback sits in one as well. The order inside `play` is important. It calls `reset` first, and `reset` now forgets any waiting callback, so the new one has to be stored after that call. Done the other way round, every callback would be wiped before the sound began. Because `release` goes through `reset` too, a deliberate release also drops the callback silently, which is right: whoever stops the sound already knows it is over.

Failure to start needs separate care. The catch block in `play` calls `release`, and by then the stored callback is gone. `prepare` handles its own failures, and also ends in `release`, so no exception reaches `play` from there. What both paths share is that `mediaPlayer` is null afterwards. Checking that after the try block, and running the `onFinished` argument rather than the field, covers both with one test. It also keeps the callback outside the try, so an exception thrown by the caller's code is not mistaken for a playback failure.

Take `play(context, "missing.mp3", false)` where no such asset exists. Today it returns quietly and the caller goes on believing a sound is coming. With a callback as fourth argument, `mediaPlayer` is null after the try block and the callback runs before `play` returns. For a sound that plays to its end, `handleCompletion` does nothing today; with the callback set, it runs it once. If the player reports an error instead, `handleError` runs it and still returns true, so completion does not follow.

At most once is worth securing in the code. `notifyFinished` clears the field before running the callback, so a second error finds null. That order also lets the callback start another sound with a callback of its own, which would otherwise be erased on return. A looping sound never completes, so its callback can only run on failure; I say so in the comment on `play`.

A test should pin down one run after completion, one run after an error, and one run for an asset that cannot be opened. It should also check that there is no run when `reset`, `release` or another `play` comes first, and that the forms without a callback still work. The synchronous run on a failed start deserves its own case, since a caller might assume the callback always arrives later.

@@ -27,6 +27,11 @@
      * service up again.
      */
     private static AudioManager audioManager;
+    /**
+     * Run once when the current sound ends or fails; null when nobody asked to be told. Cleared by
+     * reset, so a sound that is stopped on purpose does not report.
+     */
+    private static Runnable finishedCallback;
     
     // Audio attributes applied to every player
     private static final AudioAttributes attrs;
@@ -97,11 +102,29 @@
     }
     
     /**
+     * Play hangup sound effect and run onFinished when it is over, for example to release then
+     */
+    public void playHangupSound(@NotNull Context context, @NotNull Runnable onFinished) {
+        play(context, AudioFiles.HANGUP_SOUND, false, onFinished);
+    }
+    
+    /**
      * Play audio with optional looping
      */
     public void play(Context context, String audioFile, boolean isLooping) {
+        play(context, audioFile, isLooping, null);
+    }
+    
+    /**
+     * Play audio with optional looping and run onFinished, if not null, at most once when the sound
+     * ends or fails. If the sound cannot be started, it runs before this method returns. A looping
+     * sound never ends by itself, so it reports only a failure.
+     */
+    public void play(Context context, String audioFile, boolean isLooping, Runnable onFinished) {
         // Stops, resets and releases the current player so two sounds never play together.
         reset();
+        // Stored after reset, which drops the callback of the sound being replaced.
+        finishedCallback = onFinished;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -127,6 +150,12 @@
             // Any failure while building the player releases it and nulls the field, so a later
             // play starts from scratch.
             release();
+        }
+        
+        // A failure here or in prepare ends in release, which leaves no player and has already
+        // dropped the stored callback.
+        if (mediaPlayer == null && onFinished != null) {
+            onFinished.run();
         }
     }
     
@@ -174,6 +203,8 @@
      * Reset audio player to idle state
      */
     public void reset() {
+        // The sound is being stopped on purpose, so its end is not reported.
+        finishedCallback = null;
         if (mediaPlayer != null) {
             // Exceptions from stop or reset are ignored, so play and release still go on to
             // release the player.
@@ -188,7 +219,7 @@
     }
     
     /**
-     * Release audio player resources
+     * Release audio player resources; a waiting finished callback is dropped without being run
      */
     public void release() {
         reset();
@@ -206,6 +237,7 @@
      * Handle playback errors
      */
     private static boolean handleError(MediaPlayer mediaPlayer, int what, int extra) {
+        notifyFinished();
         return true; // Return true to prevent OnCompletionListener from being called
     }
     
@@ -213,5 +245,18 @@
      * Handle playback completion
      */
     private static void handleCompletion(MediaPlayer mediaPlayer) {
+        notifyFinished();
+    }
+    
+    /**
+     * Run the finished callback, if any
+     */
+    private static void notifyFinished() {
+        Runnable callback = finishedCallback;
+        // Cleared first, so it runs only once and may itself start another sound.
+        finishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
